Cancelling the call returned by load() still reports a failure to the fragment, as if the request had failed. A screen that cancels a product-group load it no longer needs, for example when a newer page is requested, gets a false error from the old call. A cancelled request should be dropped quietly. Real network failures and error responses should be reported exactly as they are today.

The javadoc on load() says the call is returned so that it can be cancelled. The callback does not honour that. onFailure logs t.getMessage() and, when fragment is set, calls onResult(null, null, false) for every failure. The comment in onFailure says that cancellation is not checked. A cancelled Retrofit call ends in onFailure, typically with an IOException whose message is "Canceled". So a caller that cancels an outdated request still gets a failure for it. The fragment cannot tell this apart from a network error, because the message it receives is null in both cases. The classes that receive these reports are product-group and product-for-content fragments. They will probably treat false as "show an error" or "stop paging", which is wrong for a request they abandoned on purpose.

I fix this with call.isCanceled() on the Call that Retrofit passes to the callback. This is the same object that load() returned to the caller, so it reflects the caller's cancel() directly. When it reports true, onFailure logs that the call was cancelled and returns without touching the fragment. I do not inspect the Throwable's type or message. A plain IOException is also what real connection failures produce, and matching on the text "Canceled" would be fragile. I also leave the RequestFinished signature alone, because two fragments implement it. A new flag or a new method would force changes in both of them just to pass along a case they should never see.

I add the same check at the top of onResponse. On Android, Retrofit probably turns a cancel that races with a finished response into onFailure before calling back on the main thread. With a different or direct callback executor, though, onResponse could run for a call that has already been cancelled. Dropping the response there keeps both paths consistent: once cancel() has been called, the fragment hears nothing from that call. I do not change the early return in load() when service is null. No call exists in that case, so there is nothing to cancel, and that failure is still reported.

Take two examples. First, the caller cancels the call and Retrofit reports onFailure with an IOException "Canceled". Today the log shows "onFailure: Canceled" and the fragment receives onResult(null, null, false). With the change, isCanceled() is true, the log shows a cancellation line and the fragment receives nothing. Second, the connection times out without any cancel. isCanceled() is false, so the log still shows "onFailure: " plus the timeout message and the fragment still receives onResult(null, null, false), exactly as before. Error responses such as a 404 with a JSON body, and successful responses, are unchanged unless the call was cancelled.

A test should mock a Call whose isCanceled() returns true and check that neither onFailure nor onResponse calls onResult. A second case should use a Call that was not cancelled and check that onFailure still delivers (null, null, false) and that a success code still delivers the body with true. The comment in onFailure that says cancellation is unchecked must be rewritten, since it would otherwise become false.

@@ -69,6 +69,14 @@
 		@Override
 		public final void onResponse(Call<List<RemoteAPI.PuzzlewareProductGroupResp>> call, Response<List<RemoteAPI.PuzzlewareProductGroupResp>> response)
 		{
+			// A response for a call that was cancelled in the meantime is dropped, so a caller
+			// that cancelled the returned call never hears from it.
+			if (call.isCanceled())
+			{
+				Log.w("TVBoxCore", "onResponse: call was cancelled, result dropped");
+				return;
+			}
+
 			int code = response.raw().code();
 			if (!MwUtils.isSuccessCode(code))
 			{
@@ -105,8 +113,14 @@
 		@Override
 		public final void onFailure(Call<List<RemoteAPI.PuzzlewareProductGroupResp>> call, Throwable t)
 		{
-			// Cancellation is not checked here, so cancelling the returned call still reports a
-			// failure to the fragment.
+			// Cancelling the returned call is not a failure: the caller abandoned the request, so
+			// the fragment is not told about it. Every other failure is still reported.
+			if (call.isCanceled())
+			{
+				Log.w("TVBoxCore", "onFailure: call was cancelled");
+				return;
+			}
+
 			Log.w("TVBoxCore", "onFailure: " + t.getMessage());
 			if (fragment != null)
 				((RequestFinished) fragment).onResult(null, null, false);
